The address edit screen gives no diagnostics at all. If it opens without the "address" extra, or without stored credentials, nothing says why it fails. Nothing records which region was picked, or what region text and default flag a save sends. If the address carries a default flag other than "1" or "0", the box shows unchecked but the odd value is still sent unless the user toggles it, and nothing records this either. Add log output that traces the screen from loading through picking and saving to the result. It should be enough to diagnose a bad save, and must not log credentials or contact details.

The activity moves an address through a short path. `initData` reads the serialized `AddressListBean` under "address" and reads `usrId` and `usrHash` from `KvStore`. `initView` copies the bean into the view model and into two activity fields, `addressText` and `isDefault`. The picker callback and the checkbox listener overwrite those fields. A tap on save passes them to `viewModel.editAddress`. None of these steps leaves any trace, so when a save goes wrong the only evidence is what reached the server.

Several states in this path are worth recording. `getSerializableExtra("address")` returns null when the extra is missing. `initView` probably runs after `initData`, because it needs `address`, and it dereferences `address.getUsername()` right away. The screen then dies with a bare NullPointerException that says nothing about the intent. The same is true of the credentials: an empty `userId` or `userHash` is passed straight into `editAddress`. The save then fails somewhere downstream with no hint that the cause was local.

The default flag has a quieter problem. `isDefault = address.getIsDefault()` takes whatever string the bean holds. The checkbox is checked only for exactly "1", and the listener is attached afterwards, so setting the initial state does not normalise the field. A bean holding null, or say "2", shows an unchecked box. If the user never touches it, that same null or "2" goes out on save, not "0". I do not want to change what is sent here; the task is diagnostics, and the server may accept these values today. A warning at load time that names the value is what makes this visible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this needs no new library. The levels follow the kind of event. A missing extra is an error, because the screen cannot work. Missing credentials and an unexpected flag are warnings. Picker, checkbox and load details are debug. The save request and the result are info, because they mark the two ends of the one operation that matters.

I keep the logs free of sensitive data. `userHash` is a credential, so the credentials check logs only whether each value is present, never the values. Name, phone and street details stay out of the logs too. The save message carries the address id, the region text and the flag, which, apart from the credentials, are what this activity itself contributes to the request. The region is only province, city and district names, and it is the field most likely to be wrong, since the picker joins the names without a separator.

In `onAddressPicked` I log the three names separately, joined with " / ", as well as the combined `addressText`. A bad join or a wrong district then shows up clearly. When the picker opens I log the current region, so a session that ends without a pick can be told apart from one that picked. If `addressText` is null or empty at save time, I warn before the request goes out. Null can come from `address.getAddress()` when the bean has no region.

`onAddressUpdated` treats any `CommonBean` as success, and the existing comment says so. I keep that behaviour and log an info line before the event is posted. The line notes when the bean itself is null, since a null value on the LiveData would otherwise look like a normal success. The event name, its payload and the call to `finish()` are untouched.

Here is an example. An address has id 12, region "PCD" and isDefault null. Today the box is unchecked, a save sends "PCD" and null, and nothing is logged. After the change, `initView` warns that isDefault is null, shows as not default, and will be sent unchanged unless the box is toggled. The save then logs address 12, region "PCD", isDefault=null. If the user checks and unchecks the box first, two debug lines appear, and the save logs isDefault=0. A second example is an intent without the extra. `initData` logs the error, and the crash that follows in `initView` now has an explanation just before it in the log.

None of the new lines change control flow. Each check only decides whether to log, so every value passed to `editAddress`, every UI update and the event post stay exactly as they are. The only extra calls on the address bean are to `address.getId()` inside the log strings, and in `initView` they are made only after `address` has already been dereferenced. The save branch already calls it. No comment becomes false.

A test would start the activity under Robolectric and capture logcat. It should check four things. Omitting the extra produces the error line. A bean with a null or "2" flag produces the warning and still passes that raw value to `editAddress`. The save line contains the region and flag but never the `usrHash` value. A picked province, city and district appear in the picker line in order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,8 @@
 import com.dev.common.citydata.cityjd.CityPickerListener;
 
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding, EditAddressViewModel> implements ClickHandler {
+
+    private static final String TAG = "EditAddressActivity";
 
     private AddressListBean address;
     /**
@@ -67,6 +70,14 @@
         binding.titleText.setText(addressText);
 
         isDefault = address.getIsDefault();
+        Log.d(TAG, "initView: editing address " + address.getId() + ", region \"" + addressText
+                + "\", isDefault=" + isDefault);
+        if (!StringUtils.isEqual(isDefault, "1") && !StringUtils.isEqual(isDefault, "0")) {
+            // The box shows unchecked for this value, but the raw value is what a save sends until
+            // the box is toggled.
+            Log.w(TAG, "initView: unexpected isDefault value " + isDefault + " for address "
+                    + address.getId() + "; shown as not default and sent unchanged unless toggled");
+        }
         // Only the exact string "1" checks the box; any other value, null included, leaves it
         // unchecked.
         binding.agreeCheckBox.setChecked(StringUtils.isEqual(isDefault, "1"));
@@ -78,9 +89,19 @@
     @Override
     public void initData() {
         address = (AddressListBean) getIntent().getSerializableExtra("address");
+        if (address == null) {
+            Log.e(TAG, "initData: intent has no \"address\" extra; the screen cannot be filled");
+        }
 
         userId = KvStore.getInstance().getString("usrId");
         userHash = KvStore.getInstance().getString("usrHash");
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasUserHash = userHash != null && !userHash.isEmpty();
+        if (!hasUserId || !hasUserHash) {
+            // Only presence is logged; the credential values never go to the log.
+            Log.w(TAG, "initData: missing credentials, userId present=" + hasUserId
+                    + ", userHash present=" + hasUserHash);
+        }
 
         CityPickerConfig.CityPickerType cityPickerType = CityPickerConfig.CityPickerType.PRO_CITY_DIS;
         CityPickerConfig cityPickerConfig = new CityPickerConfig.CityPickerConfigBuilder()
@@ -111,9 +132,12 @@
         } else {
             isDefault = "0";
         }
+        Log.d(TAG, "onDefaultChanged: isChecked=" + isChecked + ", isDefault=" + isDefault);
     }
 
     private void onAddressUpdated(CommonBean bean) {
+        Log.i(TAG, "onAddressUpdated: result received" + (bean == null ? " (null bean)" : "")
+                + ", posting MINE_UPDATE_ADDRESS and closing");
         // Other screens are notified before this one closes, so they can reload their address
         // data.
         LiveEventBus.get("MINE_UPDATE_ADDRESS").post("update_address");
@@ -126,6 +150,7 @@
             finish();
         } else if (v.getId() == R.id.tv_provinces) {
             CommonUtils.hideKeyboard(this, v);
+            Log.d(TAG, "onClick: opening city picker, current region \"" + addressText + "\"");
             // Each tap installs a fresh listener, replacing the previous one, so only the latest
             // picker session writes addressText.
             cityPicker.setListener(new CityPickerListener() {
@@ -136,6 +161,8 @@
                     // Names are joined without a separator; for example, province "P", city "C"
                     // and district "D" give "PCD".
                     addressText = province.getName() + city.getName() + district.getName();
+                    Log.d(TAG, "onAddressPicked: " + province.getName() + " / " + city.getName()
+                            + " / " + district.getName() + " -> \"" + addressText + "\"");
                     binding.titleText.setText(addressText);
                 }
             });
@@ -143,6 +170,11 @@
         } else if (v.getId() == R.id.btn_save) {
             // Only the id, the credentials, the region text and the flag are passed here; name,
             // phone and details sit in the view model's observable fields set in initView.
+            if (addressText == null || addressText.isEmpty()) {
+                Log.w(TAG, "onClick: saving address " + address.getId() + " with an empty region");
+            }
+            Log.i(TAG, "onClick: saving address " + address.getId() + ", region \"" + addressText
+                    + "\", isDefault=" + isDefault);
             viewModel.editAddress(address.getId(), userId, userHash, addressText, isDefault);
         }
     }
